The role details dialog and the role badge both recognise the three streamer roles by bare numeric hash codes, then compare the text again inside each branch. A reader cannot tell from a number which role it stands for. Adding or renaming a streamer role means working out a new number by hand, and a mistake there silently loses the platform name or the badge icon. Make both places select directly on the readable role names. Every role, including unknown ones, must keep the platform name and icon it gets today.

Two places pick something per streamer role, and both do it the long way round. In the dialog, platform starts as null and a switch over role.hashCode() sets it to "YouTube", "TikTok" or "Twitch". In the badge, a second switch over role.hashCode() sets iconRes to one of three drawables or to null. Each case label is a bare integer, such as -412266033, and the role name it stands for only appears one line further in, inside an equals check.

The cost is in maintenance, not in results. The three constants do match the hash codes of the three names, so the present behaviour is right. But the number and the name are two copies of one fact, and nothing ties them together. If someone renames a role in the equals call and forgets the constant, or mistypes the constant for a new one, the branch is never reached. The dialog then keeps platform at null and the badge falls back to the check-circle vector, with no error from the compiler or at run time.

A switch on the string itself removes the second copy. The language defines it as a comparison by equals, so the explicit recheck inside each branch has no purpose left, and the nested if and its extra break go away with it. In the badge this also drops the repeated assignment of null: today each of the three cases carries its own fallback next to the one under default, and all four mean the same thing. With names as labels, default alone covers everything that is not a streamer role.

I consider putting the names into a map from role to platform and another from role to drawable, or one helper that both functions share. The two places yield different things, a display name and a resource id, so a shared helper would need a new type for three entries. That is more structure than the problem calls for. Named constants for the hash codes would make the labels readable but keep the duplicated fact, so they miss the point.

Taking "official_twitch" through the code: today its hash is 1513153447, the matching case is entered, equals succeeds, and platform becomes "Twitch" while iconRes becomes R.drawable.ic_badge_twitch. Under the new lines the case "official_twitch" matches directly and assigns the same two values. For "admin", no numeric case matches today, so platform stays null and the badge's default sets iconRes to null. With string labels it again matches nothing in the dialog and reaches default in the badge, with the same outcome.

The collision case is the one the equals check exists for. The string "official_twitdI" has the same hash as "official_twitch", since moving the second-last letter up by one and the last one down by 31 cancels out. Today it enters the Twitch case, fails equals, and leaves platform null and iconRes null. With a string switch it matches no case and ends up at the same nulls. A null role also behaves alike at these lines: calling hashCode on it throws a NullPointerException, and so does switching on it.

The comments have to move with the code. The one above the dialog's switch explains the hash constants and why equals rechecks the text, and the one above the badge's switch refers to the same hash-then-equals check. Both would be false afterwards, so I reduce them to what still holds: other roles leave platform null, and other roles set iconRes to null and get the check-circle vector. Signatures stay as they are, so callers such as the posts page, which opens the dialog directly, and the profile header, which draws the badge directly, need no change.

A test should pin down the mapping and not the mechanism. For each of the three streamer roles it should check the platform name in the dialog title and the icon in the badge. It should also check that "admin", "official" and an arbitrary string get no platform name and no platform icon. Adding "official_twitdI" to that last group is cheap and guards the collision behaviour. The compiler covers one more point by itself: iconRes has no initial value at the switch, so a case that forgets to assign it and breaks out would be rejected where iconRes is read.

@@ -69,27 +69,17 @@
         } else {
             // Streaming platform for the official streamer roles, null otherwise
             String platform = null;
-            // The case constants are the String hash codes of the three platform role names, and
-            // equals rechecks the text so a colliding hash cannot set platform; every other role,
-            // admin and official included, leaves it null.
-            switch (role.hashCode()) {
-                case -412266033:
-                    if (role.equals("official_youtube")) {
-                        platform = "YouTube";
-                        break;
-                    }
-                    break;
-                case 1500284110:
-                    if (role.equals("official_tiktok")) {
-                        platform = "TikTok";
-                        break;
-                    }
-                    break;
-                case 1513153447:
-                    if (role.equals("official_twitch")) {
-                        platform = "Twitch";
-                        break;
-                    }
+            // Every other role, admin and official included, matches no case and leaves platform
+            // null.
+            switch (role) {
+                case "official_youtube":
+                    platform = "YouTube";
+                    break;
+                case "official_tiktok":
+                    platform = "TikTok";
+                    break;
+                case "official_twitch":
+                    platform = "Twitch";
                     break;
             }
             // Title precedence is admin, moderator, any platform role, then everything else; e.g.
@@ -364,30 +354,17 @@
                     break;
             }
             androidx.compose.foundation.shape.RoundedCornerShape shape = CornerShapes.circle;
-            // Only the three platform roles get a drawable, using the same hash-then-equals check
-            // as RoleDetailsSheet; every other path sets iconRes to null, which selects the
-            // check-circle vector below.
-            switch (role.hashCode()) {
-                case -412266033:
-                    if (role.equals("official_youtube")) {
-                        iconRes = Integer.valueOf(R.drawable.ic_badge_youtube);
-                        break;
-                    }
-                    iconRes = null;
-                    break;
-                case 1500284110:
-                    if (role.equals("official_tiktok")) {
-                        iconRes = Integer.valueOf(R.drawable.ic_badge_tiktok);
-                        break;
-                    }
-                    iconRes = null;
-                    break;
-                case 1513153447:
-                    if (role.equals("official_twitch")) {
-                        iconRes = Integer.valueOf(R.drawable.ic_badge_twitch);
-                        break;
-                    }
-                    iconRes = null;
+            // Only the three platform roles get a drawable; every other role sets iconRes to null,
+            // which selects the check-circle vector below.
+            switch (role) {
+                case "official_youtube":
+                    iconRes = Integer.valueOf(R.drawable.ic_badge_youtube);
+                    break;
+                case "official_tiktok":
+                    iconRes = Integer.valueOf(R.drawable.ic_badge_tiktok);
+                    break;
+                case "official_twitch":
+                    iconRes = Integer.valueOf(R.drawable.ic_badge_twitch);
                     break;
                 default:
                     iconRes = null;
